The high-ground square of EPBlock in the mountain biome is only checked at its centre and four side neighbours, yet it can be up to 7 by 7. On ridges and slopes the outer cells get written at the centre's height anyway. Some end up floating in air over a drop, and others are cut into the hillside or buried under the blocks above. The square should only cover cells that are real exposed ground at that height. When a large square does not fit, a smaller one should be laid instead of a broken one.

The decoration method tries once per chunk to lay a flat square of EPBlock. It picks x and z and takes y as one below `func_72976_f`. It requires y above 80. It then tests the centre and its four side neighbours against `TWStatics.top`, `fil` and `sto`, draws `h` from `rand.nextInt(4)`, and writes every cell from -h to h in both directions at height y. The comment in the method already admits the gap: only the centre and its neighbours were checked.

That gap is the real problem. Even with h=1 the four diagonal corners are never tested. With h=3, 44 of the 49 cells are written blind. If the hill drops away, a cell at y sits in air and EPBlock floats. If the hill rises, the cell at y is inside the slope and EPBlock replaces a buried block under an overhang or cliff. Even the five tested cells only have their block type checked. A neighbour could be stone under a ledge and still pass.

Take a centre at y=90, with h drawn as 3. The column at (x+3, z) has its top block at 92, and the column at (x-3, z) tops out at 86. Today all 49 cells are written at 90. The one at x+3 lands two blocks deep in the hill, and the one at x-3 hangs four blocks above the ground. With the new rule, the first cell that fails makes the 7 by 7 square unfit. The same test then runs on the 5 by 5. If every one of its cells is top, fil or sto and is the top of its own column at 90, a 5 by 5 is laid. Otherwise it falls to 3 by 3, and finally to the single centre block.

I define "exposed ground" as two conditions together. The block is one of top, fil or sto, and `func_72976_f(cx, cz) - 1` equals y for that column. The second part uses the same height call the method already uses to find y, so the centre passes it by construction. That keeps h=0 always possible once the gate is open. I put this in a small private helper. The five-way gate then shrinks from five repeated triple comparisons to five calls, and a second helper checks a whole square of radius h. The gate itself now also requires the neighbours to be exposed, not just of the right type. This is slightly stricter than today, and it is the point of the change.

I lower h rather than skipping the whole placement when the drawn square does not fit. Skipping would make the decoration rarer on exactly the terrain it targets, mountain tops above 80. Shrinking keeps the drawn size as an upper bound, so the random spread of sizes stays the same on flat ground. It also still produces something on narrow ridges. I also considered checking each cell during the write loop and skipping the bad ones. That leaves ragged, holed squares, and it is harder to reason about than a square that is either whole or smaller. The write loop stays as it is and still uses the final h.

On cost, the worst case tests 49 + 25 + 9 cells, each with one height lookup and up to three block reads. That happens once per chunk, which is negligible next to the 15 lake attempts. The coordinates stay in range too: x and z lie in chunkX+8 to chunkX+23, so with h at most 3 every query falls between chunkX+5 and chunkX+26. The old writes already touched that same range.

The lake loop, the y>80 threshold, the `rand` calls and their order are untouched. So is the call that writes the blocks, `func_147465_d` with flags 0, 0. Because `rand.nextInt(4)` is still drawn exactly once, the random sequence that later decoration sees does not shift. I also update the header comment and the comment above h, since both describe the size choice and the old one would now be false.

A test should build a column layout where the centre and the side neighbours are flat at 90 and one diagonal is at 91, with h forced to 1. It should expect only the centre block written. A flat 7 by 7 plateau with h=3 should still give all 49 cells. Finally, a plateau where one neighbour's column is higher should not place anything.

@@ -1,6 +1,7 @@
 /*
  * Mountain biome decoration that never calls the superclass: it tries 15 lakes of EPBlock per
- * chunk, then makes one try at laying a flat square of EPBlock on high ground.
+ * chunk, then makes one try at laying a flat square of EPBlock on high ground. The square only
+ * covers cells that are exposed ground at the same height; it shrinks until it fits.
  */
 package bravivan.Takumi.world.biome;
 
@@ -43,17 +44,22 @@
             int y = world.func_72976_f(x, z) - 1;
             
             // Runs only above y 80, and only when this block and its four side neighbours are each
-            // top, fil or sto.
+            // exposed ground: top, fil or sto, and the top block of their own column.
             if (y>80 && 
-                (world.func_147439_a(x, y, z)==TWStatics.top || world.func_147439_a(x, y, z)==TWStatics.fil || world.func_147439_a(x, y, z)==TWStatics.sto) && 
-                (world.func_147439_a(x+1, y, z)==TWStatics.top || world.func_147439_a(x+1, y, z)==TWStatics.fil || world.func_147439_a(x+1, y, z)==TWStatics.sto) &&
-                (world.func_147439_a(x-1, y, z)==TWStatics.top || world.func_147439_a(x-1, y, z)==TWStatics.fil || world.func_147439_a(x-1, y, z)==TWStatics.sto) &&
-                (world.func_147439_a(x, y, z+1)==TWStatics.top || world.func_147439_a(x, y, z+1)==TWStatics.fil || world.func_147439_a(x, y, z+1)==TWStatics.sto) &&
-                (world.func_147439_a(x, y, z-1)==TWStatics.top || world.func_147439_a(x, y, z-1)==TWStatics.fil || world.func_147439_a(x, y, z-1)==TWStatics.sto))
+                isExposedGround(world, x, y, z) && 
+                isExposedGround(world, x+1, y, z) &&
+                isExposedGround(world, x-1, y, z) &&
+                isExposedGround(world, x, y, z+1) &&
+                isExposedGround(world, x, y, z-1))
             {
                 // The side is 2h+1 with h from 0 to 3: h=0 places one block, h=3 a 7 by 7 square
-                // of 49; only the centre and its neighbours were checked.
+                // of 49. h is drawn first and then lowered until every cell of the square is
+                // exposed ground at y, so the square never hangs over a drop or cuts into a slope.
                 int h = rand.nextInt(4);
+                while (h > 0 && !isSquareExposedGround(world, x, y, z, h))
+                {
+                    h--;
+                }
                 
                 for (int px = -h; px <= h; px++)
                 {
@@ -65,4 +71,34 @@
             }
 		}
 	}
+
+	/**
+	 * True when the block at x, y, z is top, fil or sto and is the top block of its column.
+	 */
+	private boolean isExposedGround(World world, int x, int y, int z)
+	{
+		if (world.func_72976_f(x, z) - 1 != y)
+		{
+			return false;
+		}
+		return world.func_147439_a(x, y, z)==TWStatics.top || world.func_147439_a(x, y, z)==TWStatics.fil || world.func_147439_a(x, y, z)==TWStatics.sto;
+	}
+
+	/**
+	 * True when every cell of the square of side 2h+1 centred on x, z is exposed ground at y.
+	 */
+	private boolean isSquareExposedGround(World world, int x, int y, int z, int h)
+	{
+		for (int px = -h; px <= h; px++)
+		{
+			for (int pz = -h; pz <= h; pz++)
+			{
+				if (!isExposedGround(world, x+px, y, z+pz))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
